The daylight-saving checks for cycle phases can pass while the day count is wrong. Both expect "period" on dates where counting one day too many still gives "period", so only a day too few is noticed. Nothing checks the autumn change either, when a day has 25 hours and rounding errs in the other direction. The tests should fail when a phase moves by one day either way, for dates after the start and before it, and for both clock changes. A shifted count would show users a wrong phase around the start or end of their period.

The spring checks store a cycle of 30 days with 5 period days and ask `getPhaseForDate` for one date per start. With a start on 1 March they ask for 31 March, and with a start on 1 April they ask for 6 March. Both expect "period". The clock change at the end of March lies between the start and the date in both cases, so the checks are aimed at the right span. The weakness is in which dates they pick.

Period days are days 0 to 4 of the cycle. 31 March is 30 days after 1 March, which is day 0 of the next cycle. If the calculator counted 29 days, the date would be day 29, a "security" day, and the check would fail as it should. If it counted 31 days, the date would be day 1, which is still "period", and the check would pass. The check for 6 March has the same blind side. The date is 26 days before 1 April, so it is day 4 of the previous cycle. Counting 25 days back gives day 5 and fails, but counting 27 gives day 3 and passes.

The remedy is to check the dates on both sides of a phase boundary. 30 March is day 29 and must be "security", while 31 March must be "period". One day too many turns the first into "period", and one day too few turns the second into "security". For the start on 1 April, the pair is 6 March as day 4, "period", and 7 March as day 5, "security". The existing expectations for 31 March and 6 March stay inside these pairs, so no check is lost.

Spring alone is still not enough, because it only contains a short day. Suppose the calculator took the elapsed hours without their sign and rounded them up to full days. From 1 to 30 March there are 695 hours in Berlin, which round up to 29, the correct count. From 7 March to 1 April there are 599 hours, which round up to 25, also correct. Such a calculator would pass even the sharpened spring pairs.

In autumn the same rounding goes wrong. From 1 to 30 October 2026 there are 697 hours, because 25 October has 25. Rounded up, that is 30 days instead of 29, so 30 October would become "period" a day early. Backwards, 7 October is 601 hours before 1 November, which round up to 26 days instead of 25, so that date would become day 4 instead of day 5. The mirrored pairs, 30 and 31 October after a start on 1 October and 6 and 7 October before a start on 1 November, catch both errors.

I put the autumn dates in a test of their own, `winterTimeShiftsNoPhase`, rather than adding them to the spring checks. A failure then names the clock change that broke, and a failing spring assertion does not keep the autumn ones from running. The cost is a second copy of the code that saves the default zone, switches to Berlin and restores the zone in `finally`. I accept that, because pulling it into a helper would mean rewriting the spring test around it for little gain. Restoring the zone matters, since it is process-wide and would otherwise leak into later tests.

Two comments need care. The one above the 31 March check also explains 6 March, so I move that explanation to the place where 6 March is checked. The opening comment speaks of "the other two tests", which stops being true with a third one, so it should simply say "the other tests".

I expect the calculator to meet the new expectations already, because it probably counts calendar days, but that still has to be confirmed by running the tests. If one of the new dates fails, the fault is in the day count and not in the expectation, since each expected phase follows from plain calendar arithmetic on a 30-day cycle with 5 period days.

@@ -2,7 +2,7 @@
  * Tests the cycle feature in two layers. The first test drives the edit activity's dialogs for
  * cycle length, period length and start date, and checks what
  * `MenstrualCycleCalculator.loadHealthData` returns. It then opens the calendar activity and taps
- * a day to read the phase title. The other two tests save a cycle directly and ask a new
+ * a day to read the phase title. The other tests save a cycle directly and ask a new
  * `MenstrualCycleCalculator` for phases and calendar marks. AppPreferences is cleared before each
  * test, so nothing stored by one test is seen by the next.
  */
@@ -140,13 +140,53 @@
             MenstrualCycleCalculator.saveHealthData(WomanHealthData().apply {
                 durationLat = "30"; menstruationLast = "5"; beginTime = "2026-03-01"
             })
-            // 31 March opens the next cycle; 6 March, 26 days before a start on 1 April, is day 4 of the cycle before
-            assertEquals("period", MenstrualCycleCalculator().getPhaseForDate(2026, 3, 31))
+            // 30 March is day 29, the last of the cycle, and 31 March opens the next one. A day
+            // too many would turn the first into a period day, a day too few the second into none.
+            val afterStart = MenstrualCycleCalculator()
+            assertEquals(
+                listOf("security", "period"),
+                listOf(afterStart.getPhaseForDate(2026, 3, 30), afterStart.getPhaseForDate(2026, 3, 31))
+            )
             MenstrualCycleCalculator.saveHealthData(WomanHealthData().apply {
                 durationLat = "30"; menstruationLast = "5"; beginTime = "2026-04-01"
             })
-            // Here the clock change lies between the day and the start, from 6 March to 1 April.
-            assertEquals("period", MenstrualCycleCalculator().getPhaseForDate(2026, 3, 6))
+            // Here the clock change lies between the day and the start. 6 March, 26 days before
+            // 1 April, is day 4 of the cycle before and its last period day; 7 March is day 5.
+            val beforeStart = MenstrualCycleCalculator()
+            assertEquals(
+                listOf("period", "security"),
+                listOf(beforeStart.getPhaseForDate(2026, 3, 6), beforeStart.getPhaseForDate(2026, 3, 7))
+            )
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Days are counted whole when summer time ends between the start and the day (25 October 2026 in Berlin). */
+    @Test
+    fun winterTimeShiftsNoPhase() {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            // From 1 to 30 October there is one 25-hour day, 697 hours in all. Rounding them up to
+            // full days would give 30, not 29, and open the next cycle a day early.
+            MenstrualCycleCalculator.saveHealthData(WomanHealthData().apply {
+                durationLat = "30"; menstruationLast = "5"; beginTime = "2026-10-01"
+            })
+            val afterStart = MenstrualCycleCalculator()
+            assertEquals(
+                listOf("security", "period"),
+                listOf(afterStart.getPhaseForDate(2026, 10, 30), afterStart.getPhaseForDate(2026, 10, 31))
+            )
+            MenstrualCycleCalculator.saveHealthData(WomanHealthData().apply {
+                durationLat = "30"; menstruationLast = "5"; beginTime = "2026-11-01"
+            })
+            // 6 October, 26 days before 1 November, is day 4 of the cycle before; 7 October is day 5.
+            val beforeStart = MenstrualCycleCalculator()
+            assertEquals(
+                listOf("period", "security"),
+                listOf(beforeStart.getPhaseForDate(2026, 10, 6), beforeStart.getPhaseForDate(2026, 10, 7))
+            )
         } finally {
             TimeZone.setDefault(zone)
         }
